MediaUploaderQueue gives no trace of what it does. It silently ignores results for items that are no longer queued, skips duplicates, drops waiting items on reset, and lets one item be listed as both finished and failed. When an uploader seems stuck or yields a file twice, nothing shows why.

Make the queue's steps traceable in the log, with enough state to follow an item from queueing to its result. Ordinary steps should stay quiet by default, while ignored calls and suspicious states should stand out. Log no item keys or file names. Queue behaviour must not change.

The queue decides a lot without saying so. addFinishedItem returns at once when allItems does not contain the item, addFailedItem does nothing for an unknown or already failed item, and addToUploadQueue skips an item that is already pending. Each of these decisions is sensible, but each leaves no evidence. Someone looking into an upload that never completes cannot tell whether the result never arrived or arrived and was ignored.

The state matters because both uploaders compare the size of getAllItems with the sum of the sizes of getFinishedItems and getFailedItems, probably to decide whether work is still in progress. Any item missing from both result lists, or present in both, distorts that comparison. So the useful diagnostic is an event together with the collection sizes at that moment. A bare message such as "item failed" would not explain a wrong sum.

Double listing is possible today. addFinishedItem takes the item out of failedItems, but addFailedItem only checks allItems and failedItems and never looks at finishedItems. Take one item with order 0 that finishes and is then reported as failed. Under the present lines it ends up in both lists, so the uploaders compare 1 with 2 and the sizes differ, without a word. Under the new lines the lists end up the same, but a warning says that item 0 failed although it is listed as finished, and the message after it carries all=1, finished=1, failed=1.

I leave that double listing as it is. Removing the item from finishedItems on a late failure might be right, but it changes what getFinishedItems returns, and the purpose here is to observe the queue. The same goes for a second finish of one item: finishedItems does not grow, yet a second pair still goes into finalizedItems when there is a file. A warning makes that case visible and leaves the decision about it for later.

Queueing again has several different causes, and the present code merges them. An item can be new, it can have failed before, or it can have finished before. The remaining case is an item that is known but neither pending, failed nor finished. Such an item has been handed out and has no result yet, so queueing it again can upload it twice. I keep the Boolean results of the two remove calls and of the membership check, and choose the message from them. Only the last case is a warning.

For example, item 0 is queued, taken by getNextFileFromUploadQueue and then queued again before any result. Today pending goes from 0 to 1 and nothing is recorded. With the new lines pending still goes from 0 to 1, and a warning says that item 0 was queued again before its upload reported a result. If item 0 had failed first, the same call would give only a FINE message about queueing after a failure, because that is the intended retry.

For output I use java.util.logging. It comes with the platform, it needs no new dependency, and it also works in plain JVM tests, where android.util.Log usually has to be mocked. Its default level is INFO, which gives the split I want. Normal steps are FINE and stay silent unless somebody turns them on. Ignored calls are INFO, because a cancel can cause them legitimately, and contradictory states are WARNING.

One private helper does the writing. It checks isLoggable first and takes the message as a lambda, so a disabled level builds no string. It also appends the sizes of all five collections, which keeps the format the same everywhere. I mark it @Synchronized like the other methods of the class. Its callers already hold the lock, and the lock is reentrant, so this costs little and keeps the sizes in a message consistent. A slow log handler would hold the lock a little longer, which I accept for so few messages.

Messages name an item by its order only. The order is short and unique among queued items, and it is the value addFinishedItem already copies onto the file. I avoid printing the item itself, since its text form probably includes a key or a file name. One caveat is that membership relies on key equality, so an equal but separate instance may carry a different order; the message then shows the order of the instance that was passed in. When removeFromQueues gets an unknown item, I print no order, because that item may never have received one.

Timing within each method needs care. reset has to log before it clears anything, otherwise every size would read 0. It logs at INFO when items are still pending, because those uploads are being abandoned, and at FINE otherwise. addFinishedItem writes its normal message after the pair has been stored, so the finalized size already includes the new file. That message also says whether there was a file, which reveals a pair whose first is null, a case the present let skips silently.

In getNextFileFromUploadQueue I log only when an item is really handed out. The new uploader breaks out of its loop on null, so a message for the empty case would add noise and no information. The handed-out message is still needed: without it, the trace would have a gap between queueing and the result, which is exactly where a stuck upload sits.

Tests should attach a handler to the logger named after the class and set its level to Level.ALL. They should pin down the warning for a failure after a finish, the warning for a second finish, the warning for queueing a handed-out item again, and the INFO message for a result after removal. Each of these should also check the list contents, to prove that behaviour has not moved. One more test should confirm that a plain queue, hand-out and finish sequence produces nothing at INFO or above.

@@ -13,6 +13,8 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaUploadItem
 import com.atlassian.mobilekit.module.mediaservices.apiclient.util.MediaItemUtils
 import com.atlassian.mobilekit.module.mediaservices.apiclient.util.MediaTempItemUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The items of an uploader: all of them in the order they were added, the ones waiting to be
@@ -35,6 +37,8 @@
 
     @Synchronized
     fun reset() {
+        // Logged before clearing, so that the sizes show what is discarded.
+        log(if (pending.isEmpty()) Level.FINE else Level.INFO) { "Resetting the queue" }
         allItems.clear()
         pending.clear()
         finishedItems.clear()
@@ -67,10 +71,15 @@
 
     @Synchronized
     fun removeFromQueues(mediaUploadItem: MediaUploadItem) {
-        allItems.remove(mediaUploadItem)
+        val wasKnown = allItems.remove(mediaUploadItem)
         pending.remove(mediaUploadItem)
         finishedItems.remove(mediaUploadItem)
         failedItems.remove(mediaUploadItem)
+        if (wasKnown) {
+            log(Level.FINE) { "Removed item ${mediaUploadItem.order}" }
+        } else {
+            log(Level.INFO) { "Ignored the removal of an item that is not in the queue" }
+        }
     }
 
     /**
@@ -83,14 +92,23 @@
         // Membership checks use the items' key equality, so an item is never pending twice.
         mediaUploadItems.forEach { item ->
             item.setShouldFinalize(doFinalize)
-            failedItems.remove(item)
-            finishedItems.remove(item)
-            if (!allItems.contains(item)) {
+            val hadFailed = failedItems.remove(item)
+            val hadFinished = finishedItems.remove(item)
+            val isNew = !allItems.contains(item)
+            if (isNew) {
                 item.order = nextOrder++
                 allItems.add(item)
             }
-            if (!pending.contains(item)) {
+            if (pending.contains(item)) {
+                log(Level.INFO) { "Item ${item.order} is already pending and is not queued twice" }
+            } else {
                 pending.addLast(item)
+                when {
+                    isNew -> log(Level.FINE) { "Queued new item ${item.order}" }
+                    hadFailed -> log(Level.FINE) { "Queued item ${item.order} again after a failure" }
+                    hadFinished -> log(Level.INFO) { "Queued item ${item.order} again although it had finished" }
+                    else -> log(Level.WARNING) { "Queued item ${item.order} again before its upload reported a result" }
+                }
             }
         }
     }
@@ -100,7 +118,10 @@
      * out only once.
      */
     @Synchronized
-    fun getNextFileFromUploadQueue(): MediaUploadItem? = pending.removeFirstOrNull()
+    fun getNextFileFromUploadQueue(): MediaUploadItem? =
+        pending.removeFirstOrNull()?.also { item ->
+            log(Level.FINE) { "Handed out item ${item.order}" }
+        }
 
     /**
      * @param mediaFilePair the file made from the item, if it was finalized
@@ -109,9 +130,14 @@
     fun addFinishedItem(mediaUploadItem: MediaUploadItem, mediaFilePair: Pair<MediaFile, MediaCollection>?) {
         // An item removed in the meantime, for example by a cancel, is ignored, so it cannot come
         // back as finished.
-        if (!allItems.contains(mediaUploadItem)) return
+        if (!allItems.contains(mediaUploadItem)) {
+            log(Level.INFO) { "Ignored the finish of item ${mediaUploadItem.order}, which is not in the queue" }
+            return
+        }
         failedItems.remove(mediaUploadItem)
-        if (!finishedItems.contains(mediaUploadItem)) {
+        if (finishedItems.contains(mediaUploadItem)) {
+            log(Level.WARNING) { "Item ${mediaUploadItem.order} finished more than once" }
+        } else {
             finishedItems.add(mediaUploadItem)
         }
         // The file takes its item's order, so the finalized list sorts in the same order as the
@@ -120,13 +146,46 @@
             mediaFile.order = mediaUploadItem.order
             finalizedItems.add(mediaFilePair)
         }
+        log(Level.FINE) {
+            val fileNote = if (mediaFilePair?.first == null) "without a file" else "with a file"
+            "Item ${mediaUploadItem.order} finished $fileNote"
+        }
     }
 
     @Synchronized
     fun addFailedItem(mediaUploadItem: MediaUploadItem) {
         // Uses the same guard as finished items, and no item is listed as failed twice.
-        if (allItems.contains(mediaUploadItem) && !failedItems.contains(mediaUploadItem)) {
-            failedItems.add(mediaUploadItem)
+        when {
+            !allItems.contains(mediaUploadItem) ->
+                log(Level.INFO) { "Ignored the failure of item ${mediaUploadItem.order}, which is not in the queue" }
+            failedItems.contains(mediaUploadItem) ->
+                log(Level.INFO) { "Item ${mediaUploadItem.order} is already listed as failed" }
+            else -> {
+                if (finishedItems.contains(mediaUploadItem)) {
+                    log(Level.WARNING) { "Item ${mediaUploadItem.order} failed although it is listed as finished" }
+                }
+                failedItems.add(mediaUploadItem)
+                log(Level.FINE) { "Item ${mediaUploadItem.order} failed" }
+            }
         }
     }
+
+    /**
+     * Logs the message with the size of every collection. Messages name items by their order only,
+     * so that no key or file name ends up in a log.
+     */
+    @Synchronized
+    private fun log(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "${message()} (all=${allItems.size}, pending=${pending.size}, " +
+                "finished=${finishedItems.size}, failed=${failedItems.size}, " +
+                "finalized=${finalizedItems.size})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaUploaderQueue::class.java.name)
+    }
 }
